The start of onCreate binds eleven click listeners through eleven nearly identical pairs of a lookup and a setOnClickListener call. The pairing between view id, listener type and index is spread over more than twenty lines of locals that are used once. That makes it hard to see which view gets which index, and easy to mistype one when a view is added or moved. Describe the bindings in one place that can be read and checked at a glance. Every view must get the same listener type and index, in the same order, as today.

Today onCreate sets the content view and then performs eleven steps of the same shape. Each step looks up a view by id, stores it in a final local such as resetView0 or actionView2, and gives it either a ResetOnClickListener built from the activity and an index, or an ActionClickListener6 built from the activity, the view itself and an index. The locals exist only to be passed along, and the ActionClickListener6 ones are used twice only because the listener needs its own view.

The real information in that block is a small table: an id, which of the two listener kinds it gets, and which index. There are five reset rows with indices 0 to 4 and six action rows with indices 0 to 5. They are interleaved in layout lookup order, and action index 2 comes before action indices 0 and 1. Written as code, that table is hard to read. Checking that no index is repeated or skipped means scanning a long run of lines. Adding a twelfth view means copying two lines and editing three tokens correctly.

I want to turn the bindings into data. A private static final int[][] holds one row per view, with the id, a kind marker and the index, in the same order as today's lookups. A private method walks the rows, looks up each view and attaches the right listener. Two private constants, KIND_RESET and KIND_ACTION, name the kinds so the rows read clearly. onCreate replaces the block with one call at the same point, after setContentView and before the two string expressions, the RadioButton and the toast.

I considered two other layouts that the code seems to suggest: two separate arrays, one per listener type, or a helper per type called eleven times. Separate arrays would lose the interleaved order, and order matters because the listeners are constructed in sequence. Per-type helpers would shrink each step to one line but still leave eleven calls, with the mapping scattered across them. A single ordered table keeps the order exactly and puts the whole mapping in one place. The ids come from R.id. Even where those fields are not compile-time constants, a static array initializer is evaluated at class load, so the table works either way.

Behaviour must not shift. The loop visits the rows in declaration order, so findViewById is called in the same sequence and each listener is constructed with the same arguments. For the third row, the present code looks up R.id.lopjsxfcoghiqabevptnkgc and sets new ActionClickListener6(this, actionView2, 2). The new row {R.id.lopjsxfcoghiqabevptnkgc, KIND_ACTION, 2} leads to new ActionClickListener6(this, view, 2), where view is the same looked-up view. For the first row, R.id.jwbvotjktjbmujeqmkqnsdli still gets new ResetOnClickListener(this, 0). Inside the activity's own method, this is still a RadioTimeActivity, and ActionClickListener6 keeps an activity field of that type, so the constructor arguments have the same static types as before.

On edge cases: if a lookup returns null, the present code throws a NullPointerException on that row's setOnClickListener. The loop throws at the same row, so nothing gets quieter. Any kind value other than KIND_RESET falls to the action branch, which is harmless because the table uses only the two constants. The remarks that sit on the bindings today need a new home. The note that ResetOnClickListener gets only the activity and index, and the note that ActionClickListener6 receives its own view, move to the two branches. The remark about index 2 preceding 0 and 1 moves above the table. The file header gains a sentence saying where the bindings are listed.

Nothing outside the binding changes. The RadioButton, the adjustTime call, the Date and the toast stay where they are and run after all listeners exist, as the comment on the toast says. No public name is touched, so NameValueStoreHelper and ActionClickListener6 keep referring to the class as before.

A test should launch the activity and check, for each of the eleven ids, that the view's click listener has the expected class and index, and that the ActionClickListener6 instances hold their own view. It should also check that the activity reaches the toast. Those assertions should pass against both the present code and the table version, which would show that the rewrite keeps the wiring unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds eleven views of one layout. Five get ResetOnClickListener instances with indices 0 to 4,
  * built from the activity and an index. Six get ActionClickListener6 instances with indices 0 to
- * 5, which also receive their own view. The two types are interleaved in layout lookup order.
+ * 5, which also receive their own view. The two types are interleaved in layout lookup order;
+ * the whole mapping of id, listener type and index is listed in LISTENER_BINDINGS.
  * onCreate then creates a RadioButton, passes the current time through AnimationHelper.adjustTime
  * into a Date and shows a short toast.
  */
@@ -23,6 +24,25 @@
 import AnimationHelpers.AnimationHelper;
 
 public class RadioTimeActivity extends Activity {
+    private static final int KIND_RESET = 0;
+    private static final int KIND_ACTION = 1;
+
+    // One row per view as {view id, listener kind, listener index}, in layout lookup order. The
+    // kinds are interleaved, so action index 2 is bound before action indices 0 and 1.
+    private static final int[][] LISTENER_BINDINGS = {
+            {R.id.jwbvotjktjbmujeqmkqnsdli, KIND_RESET, 0},
+            {R.id.etjiqjxxcyxfpshwptgke, KIND_RESET, 1},
+            {R.id.lopjsxfcoghiqabevptnkgc, KIND_ACTION, 2},
+            {R.id.wfrdiwksfvmwqbiuz, KIND_ACTION, 3},
+            {R.id.eivjrvceylzppsftdqsb, KIND_RESET, 2},
+            {R.id.veomrllssnsifhdyru, KIND_ACTION, 4},
+            {R.id.onklsgrzmnpguddrbxlluiaen, KIND_RESET, 3},
+            {R.id.wbghrgpqjnlrnvhxmt, KIND_RESET, 4},
+            {R.id.sdqajrdypyrqmgrstbfvlb, KIND_ACTION, 5},
+            {R.id.mroxchvsyscxbilzfcoxpb, KIND_ACTION, 0},
+            {R.id.ugzxdburkcxnqfcgccjl, KIND_ACTION, 1},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Required superclass call, made before the layout is set.
@@ -30,30 +50,8 @@
         // Must come before the lookups, since findViewById returns null until a content view
         // exists.
         setContentView(R.layout.layout_xcgzmvegvrhykstmsudn);
-        final View resetView0 = findViewById(R.id.jwbvotjktjbmujeqmkqnsdli);
-        // ResetOnClickListener gets only the activity and index 0, not the view it sits on.
-        resetView0.setOnClickListener(new ResetOnClickListener(this, 0));
-        final View resetView1 = findViewById(R.id.etjiqjxxcyxfpshwptgke);
-        resetView1.setOnClickListener(new ResetOnClickListener(this, 1));
-        final View actionView2 = findViewById(R.id.lopjsxfcoghiqabevptnkgc);
-        // ActionClickListener6 also receives its own view; index 2 is bound before 0 and 1.
-        actionView2.setOnClickListener(new ActionClickListener6(this, actionView2, 2));
-        final View actionView3 = findViewById(R.id.wfrdiwksfvmwqbiuz);
-        actionView3.setOnClickListener(new ActionClickListener6(this, actionView3, 3));
-        final View resetView2 = findViewById(R.id.eivjrvceylzppsftdqsb);
-        resetView2.setOnClickListener(new ResetOnClickListener(this, 2));
-        final View actionView4 = findViewById(R.id.veomrllssnsifhdyru);
-        actionView4.setOnClickListener(new ActionClickListener6(this, actionView4, 4));
-        final View resetView3 = findViewById(R.id.onklsgrzmnpguddrbxlluiaen);
-        resetView3.setOnClickListener(new ResetOnClickListener(this, 3));
-        final View resetView4 = findViewById(R.id.wbghrgpqjnlrnvhxmt);
-        resetView4.setOnClickListener(new ResetOnClickListener(this, 4));
-        final View actionView5 = findViewById(R.id.sdqajrdypyrqmgrstbfvlb);
-        actionView5.setOnClickListener(new ActionClickListener6(this, actionView5, 5));
-        final View actionView0 = findViewById(R.id.mroxchvsyscxbilzfcoxpb);
-        actionView0.setOnClickListener(new ActionClickListener6(this, actionView0, 0));
-        final View actionView1 = findViewById(R.id.ugzxdburkcxnqfcgccjl);
-        actionView1.setOnClickListener(new ActionClickListener6(this, actionView1, 1));
+        // Binds all eleven views in table order.
+        bindListeners();
         "qA1HOoWfRkwDaNCovkhrxxmb8J1K7DNcx0CBkvXsht5h0Mus3c0jnnmULBvOk3apqRuUYaQLYgFgUKG6ijP1dfOs6gYKjaFGXFkKNra0dgs8ajkQHnEI7mxLITDc4ebaDJCP6R9M9s18jVyuO".toUpperCase();
         "Cy71cCa11GCSpgwjqhFawdiE8JBOmGlQkIPvKwIoXixrAs2q74SuOdfa5Z6rTPA3yn7VQeVVvykk40T1DLmOwE1fTpUEjX6WdOH3PFGKCthF7C6SkPiwDIRIMeODuzkiLx1zPOkuxLYL5ADMe57Gbm0nTkeOYJ3Z276Jd".toUpperCase();
         // Built with this activity as context, then given VISIBLE and a disabled state.
@@ -67,4 +65,17 @@
         // Shown once per onCreate, after all listeners exist.
         Toast.makeText(this, this.getString(R.string.jyemvurfusxkjlgjrep), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindListeners() {
+        for (final int[] binding : LISTENER_BINDINGS) {
+            final View view = findViewById(binding[0]);
+            if (binding[1] == KIND_RESET) {
+                // ResetOnClickListener gets only the activity and its index, not the view it sits on.
+                view.setOnClickListener(new ResetOnClickListener(this, binding[2]));
+            } else {
+                // ActionClickListener6 also receives its own view.
+                view.setOnClickListener(new ActionClickListener6(this, view, binding[2]));
+            }
+        }
+    }
 }
